The intraday chart shows the shape of the day but gives no way to read an actual price from it. The only figures are the four axis labels and the hour marks, so a user who wants the price at a given minute has to guess. We want a host screen to be able to pass in a horizontal touch position and have the chart point out the nearest priced minute, showing its exact price and time, and to be able to switch that off again. Charts that never ask for it must look as they do today.

The drawable currently ends its work with three calls in drawContent: the grid with its labels, the series, and the reference line. None of them answers the question of what the price was at a particular minute. The label loop prints the four values in yLabels beside evenly spaced lines, and everything between those lines has to be estimated by eye. So the need is a fourth layer on top of the existing three, driven by a position that the host supplies.

The first decision is what the host should hand over. I choose a horizontal pixel in the same coordinates as the drawable's bounds, because that is what a touch handler has available. Passing a series index instead would force every screen to repeat the mapping from pixels to minutes, and only this class holds the scales needed for it. The vertical part of the touch is not needed, since a line chart has one price per minute.

The second decision is to keep the requested pixel and not the resolved point. A quote screen replaces its data while it is open: DataLoader calls setDataSource with fresh data, and some fragments call it with null. If I stored an index, it could point past the end of a shorter series or at a different minute. By storing crosshairX and resolving it during each draw, the marker always describes the series that is on screen, and a missing series simply produces no marker.

Float.NaN serves as the hidden state. The class already treats NaN as absent for refPrice, so this fits its habits and needs no separate boolean that could disagree with the position. The field starts as NaN, which means that a caller who never touches the new methods gets an early return before any drawing happens. That matters because several quote screens create this drawable today and none of them should look different.

The header says that setters only store inputs and raise flags, and I keep to that. The new methods change the field and do nothing else, so the host has to invalidate its view after calling them. I consider calling invalidateSelf here, but it only works when the drawable has a callback attached, and I would rather have one rule for all setters than one that sometimes triggers a redraw. The method comment says so plainly.

To find the point, I walk the horizontal positions in xLabels, map each through yScale and keep the smallest distance to the requested pixel. Despite its name, yScale is the horizontal scale here, as layoutBounds confirms by giving it the first and last values of the plot area. A binary search is possible if the positions are sorted, which is probably so, but an intraday series is short enough that a linear pass is fine and does not rely on the ordering.

Suppose the plot runs from 4 to 304 and the horizontal domain is 0 to 60, so that neighbouring positions lie 5 pixels apart if the scale is linear, as its name says. A touch at 156 lies 2 pixels from position 30, which maps to 154, and 3 pixels from position 31, which maps to 159. Today there is nothing to pass that 156 to, and the canvas shows only the grid, the line and the reference. With the new code, position 30 wins and both lines cross there. At an exact tie the strict comparison keeps the earlier point.

A touch beyond the plot needs no special branch. At 330 in the same example, every point lies to the left, so the last one is nearest and is selected, which is what a finger sliding into the price column would expect. Points whose close is null or NaN are skipped, because a minute without a price has nothing to read. If all of them are skipped, or there are no values, the search returns -1 and the layer draws nothing.

The price text has to agree with the axis. Right now the choice between the two formats is written inside the label loop: above 100000 the value goes to StringUtil.formatFixed4 with 0 decimals, otherwise through formatter. If the crosshair carried its own copy, the two could drift apart, so I move that choice into formatPrice and call it from both. The axis output does not change. With the three-decimal pattern, a close of 12.34 reads 12.340 in the tag, and 100000 exactly still goes through formatter because the comparison is strict.

The time comes from the name of the selected point in the data source. Its last four characters are the HHMM part, which the existing series loading probably relies on as well, so a name ending in 0931 yields 09:31. I build this string only for the chosen point at draw time; preparing such text for every minute during each reload would be wasted work when at most one is ever shown.

Both tags need to stay readable at the edges. The vertical scale is inset by a twentieth of the plot height, so in a plot from 4 to 204 the highest price sits at 14. With a text height of 20 the tag is 26 tall, and centring it there would put its top at 1; limiting it to the plot moves it to 4. The time tag is centred on the vertical line in the same way, then kept between the left and right plot edges. The lines and the dot stay at the true position, so only the caption shifts.

For colours I reuse what the theme already supplies and add no attributes, because a new attribute would oblige every theme to define it. The tag is filled with the colour at index 2 and its text takes the one at index 1, which by the attribute order in initPaints should be the price line and the plot background; that order is worth a check. A theme must already keep those two apart for the line to be visible. Creating the paints in initPaints, before sa.recycle(), matters because StockQuoteFragment calls that method again, probably after a theme change.

The layer goes last in drawContent so that its opaque tags cover the axis labels and hour marks beneath them instead of mixing with them. It also has to come after the range fitting, since the vertical scale is only right for the current data once computeRange has run. That changes the drawing order described in the header, so I correct that sentence. The reference line remains visible except where the marker and its tags cross it.

Tests should pin down the selection more than the pixels. With a recording canvas, a touch between two minutes should produce the text of the nearer one, a touch far to the right should give the last priced minute, and a NaN close under the finger should fall to a neighbour. A further case should compare the draw calls before the position is set and after it is cleared, and expect them to be identical. Finally, setting a position and then a null data source should draw no tag and throw nothing.

@@ -3,8 +3,9 @@
  * closing prices are scaled vertically, and the plot has dashed hour and price grid lines plus an
  * optional reference-price line. Setters only store inputs and raise flags. On the next draw,
  * drawContent re-lays the plot area if the bounds moved and re-reads the series if the data
- * changed. It then fits the price range and draws the grid, series and reference line in that
- * order. The session times from setConfig fix both the hour grid and the horizontal domain.
+ * changed. It then fits the price range and draws the grid, series, reference line and, if a
+ * position was requested, the crosshair in that order. The session times from setConfig fix both
+ * the hour grid and the horizontal domain.
  */
 package app.chart4;
 
@@ -66,6 +67,14 @@
 	private Paint refPaint;
 	private Paint textPaint;	
 	private Paint fillPaint;
+	private Paint crosshairPaint;
+	private Paint tagPaint;
+	private Paint tagTextPaint;
+	/**
+	 * Horizontal pixel the crosshair was requested at, in the coordinates of the bounds; NaN hides
+	 * the crosshair. The matching point is looked up on every draw, so it follows data updates.
+	 */
+	private float crosshairX = Float.NaN;
 	private List<Integer> xLabels;
 	Rect bounds;
 
@@ -204,14 +213,7 @@
 			if(Double.isNaN(yLabels[y1])) {
 				yLabels[y1] = 0;
 			}
-			String s;
-			// Very large prices are shown with no decimals so they fit the label column reserved
-			// in layoutBounds.
-			if(yLabels[y1] > 100000) {
-				s = StringUtil.formatFixed4(yLabels[y1], 0);
-			} else {
-				s = formatter.format(yLabels[y1]);
-			}
+			String s = formatPrice(yLabels[y1]);
 			c.drawText(s, plotArea.getLastValue(0)+2, Math.min(plotArea.valueAt(0), y+text_height/2), textPaint);
 		}
 	}
@@ -283,6 +285,80 @@
 		// twentieth of the height, 10 px for a 200 px plot, to keep the line off the edges.
 		yScales[0].setRange(plotArea.valueAt(0)-containHeight/20.0F, plotArea.keyAt(0)+containHeight/20.0F);
 		yScale.setRange(plotArea.getFirstValue(0), plotArea.getLastValue(0));
+	}
+	/**
+	 * Formats a price for the label column; used by the axis labels and the crosshair tag alike.
+	 */
+	private String formatPrice(double price) {
+		// Very large prices are shown with no decimals so they fit the label column reserved in
+		// layoutBounds.
+		if(price > 100000) {
+			return StringUtil.formatFixed4(price, 0);
+		}
+		return formatter.format(price);
+	}
+	/**
+	 * Returns the index of the point drawn closest to the given horizontal pixel, or -1 if there
+	 * is none. Points without a price are skipped; at equal distance the earlier point wins.
+	 */
+	private int findNearestPoint(float x) {
+		int nearest = -1;
+		if(values == null) return nearest;
+		float nearestDistance = Float.MAX_VALUE;
+		int count = Math.min(xLabels.size(), values.size());
+		for(int i = 0; i < count; ++i) {
+			Number close = values.get(i);
+			if(close == null || Double.isNaN(close.doubleValue())) continue;
+			int position = xLabels.get(i);
+			float distance = Math.abs(yScale.map(position) - x);
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Marks the point nearest to the requested position with two crossing lines and a dot, and
+	 * shows its price in the label column and its time below the plot.
+	 */
+	private void drawCrosshair(Canvas c) {
+		if(Float.isNaN(crosshairX)) return;
+		int index = findNearestPoint(crosshairX);
+		if(index < 0) return;
+
+		int position = xLabels.get(index);
+		double price = values.get(index).doubleValue();
+		float x = yScale.map(position);
+		float y = yScales[0].map(price);
+		int left = plotArea.getFirstValue(0);
+		int right = plotArea.getLastValue(0);
+		int top = plotArea.keyAt(0);
+		int bottom = plotArea.valueAt(0);
+		c.drawLine(x, top, x, bottom, crosshairPaint);
+		c.drawLine(left, y, right, y, crosshairPaint);
+		c.drawCircle(x, y, 6, tagPaint);
+
+		// Both tags are centred on their line but kept within the edges of the plot.
+		float tagHeight = ChartUtils.textHeight(tagTextPaint, "12") + 6;
+		float priceTop = Math.max(top, Math.min(bottom - tagHeight, y - tagHeight/2));
+		drawTag(c, formatPrice(price), right, priceTop, tagHeight);
+
+		// Names end in four HHMM digits, so a suffix of 0931 is shown as 09:31.
+		String name = dataSource.getNames().get(index);
+		String time = name.substring(name.length()-4);
+		time = time.substring(0, 2) + ":" + time.substring(2);
+		float timeWidth = ChartUtils.textWidth(tagTextPaint, time) + 4;
+		float timeLeft = Math.max(left, Math.min(right - timeWidth, x - timeWidth/2));
+		drawTag(c, time, timeLeft, bottom, tagHeight);
+	}
+	/**
+	 * Draws text on a filled box that leaves 2 px at the sides and 3 px above and below.
+	 */
+	private void drawTag(Canvas c, String text, float left, float top, float height) {
+		float width = ChartUtils.textWidth(tagTextPaint, text) + 4;
+		c.drawRect(left, top, left + width, top + height, tagPaint);
+		c.drawText(text, left + 2, top + height - 3, tagTextPaint);
 	}
 	protected void drawContent(Canvas c){
 		if(boundsChanged) layoutBounds(c);
@@ -309,6 +385,8 @@
 		drawGridAndLabels(c);
 		drawSeries(c,valueIndexRange);
 		drawReferenceLine(c);
+		// Last, so that its tags cover the axis labels beneath them.
+		drawCrosshair(c);
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -345,6 +423,14 @@
 		textPaint = ChartUtils.newTextPaint(sa.getColor(5, Color.WHITE),
 			true, 9*AppHelper.getFontScale()*AppHelper.density);
 		fillPaint=ChartUtils.newStrokePaint(sa.getColor(1, Color.WHITE), false, null,false);
+		crosshairPaint = ChartUtils.newStrokePaint(sa.getColor(5, Color.WHITE), false, null, false);
+		crosshairPaint.setStrokeWidth(1);
+		// Tags use the line colour with text in the plot background colour, a pair that has to be
+		// distinguishable anyway for the line to be seen.
+		tagPaint = ChartUtils.newFillPaint(sa.getColor(2, Color.WHITE), false);
+		tagPaint.setAntiAlias(true);
+		tagTextPaint = new Paint(textPaint);
+		tagTextPaint.setColor(sa.getColor(1, Color.WHITE));
 		// The styled array must be recycled once every colour has been read.
 		sa.recycle();
 	}
@@ -406,6 +492,20 @@
 		}
 		formatter = new DecimalFormat(pattern);
 	}
+	/**
+	 * Requests a crosshair at the priced point nearest to x, a horizontal pixel in the coordinates
+	 * of the bounds. Positions outside the plot select the first or last such point. Like the other
+	 * setters this only stores the value, so the host must invalidate its view afterwards.
+	 */
+	public void setCrosshairX(float x) {
+		crosshairX = x;
+	}
+	/**
+	 * Hides the crosshair from the next draw on.
+	 */
+	public void clearCrosshair() {
+		crosshairX = Float.NaN;
+	}
 	public void setConfig(TimeRange config) {
 		this.config = config;
 		int am0, am1, pm0, pm1;
